The phone number view spreads the replacement of its controller over two places. Restoring saved state disposes the old controller by hand and then calls the binding method, which keeps the group holding that controller and its change subscription to itself. The replaced controller's subscription therefore stays registered until the view detaches.

Please simplify this so that replacing a controller is handled in one place and releases everything that belonged to the old one, its subscription included, straight away. The listener's notifications for the current controller, the restore order, disposal on detach and all public methods should stay as they are.

The method bindController does four jobs in one body. It makes a CompositeDisposable, constructs the controller from the child views, subscribes an anonymous Consumer that translates each change for the listener, and hands the group to RxUtils so that it is disposed on detach. Each job is small, but the listener translation sits in the middle and hides the lifecycle steps around it.

The awkward part is that the group is a local variable. It collects exactly the two things that belong to one controller, the controller itself and the subscription to its changes, and then nobody but the detach hook can reach it. When onRestoreInstanceState needs to get rid of the old controller, it cannot dispose the group, so it does the next best thing: it checks the controller field for null and disposes the controller alone.

That leaves two descriptions of the same teardown. On detach, controller and subscription go together. On restore, only the controller goes, and its subscription stays in the old group until the view detaches. Whether that leftover subscription can still deliver anything depends on what the controller does with its stream when disposed, which still has to be checked. I would rather the view did not depend on the answer.

A walk through a restore shows the difference. Say the view has bound controller A and a listener is set, and saved state then arrives. Under the present lines A is disposed, the subscription to A is left alone, and bindController creates controller B with a second group. The view now has two groups waiting for detach, and when detach comes A is disposed a second time through the first of them. With the new lines the field still points at A's group when bindController starts, so A and its subscription are both disposed before B exists, and the later detach finds A's group already disposed.

So I keep the group in a field named binding, next to controller, and let bindController begin by disposing whatever that field holds. The restore method then no longer needs its own null check or its own dispose call. It binds, passes the state to the new controller, and gives the superclass what the controller returns. On the first bind the field is null and nothing is disposed, which matches what happens today on inflation.

The two fields are always assigned in the same method, controller first and binding right after it. Checking binding for null therefore answers the same question as the old check on controller. Neither is ever reset to null, so a restore that happens after a detach finds a group that is already disposed, and disposing a CompositeDisposable again does nothing.

I consider SerialDisposable, which disposes its previous content when a new one is set. It looks tailored to this, but its order is wrong here: the new controller would have to be built and subscribed before the old one is released. The present comment in the restore method insists that only one controller drives the spinner and the field, so the old binding has to go first. An explicit dispose at the top of the method says that plainly.

I also consider one CompositeDisposable for the life of the view, cleared on each rebind and registered for detach only once. That would drop the repeated registration, but once such a group is disposed on detach it disposes anything added to it afterwards. A restore after a detach would then yield a controller that is dead on arrival, while today it gets a fresh group. A group per binding keeps that case as it is, at the price of one more registration per restore.

The construction of the controller moves into its own method, createController, with the same four arguments, including the null in second place. I am tempted to look the three child views up once in onFinishInflate and keep them in fields, but the current code looks them up at every bind, and a restore may reach bindController on a view whose onFinishInflate did no binding, for instance in edit mode. Leaving the lookup in createController keeps that path working as it does now.

The listener translation becomes a private inner class, ReadyChangeNotifier, with the body it has today. It still reads the listener field of the view at the moment of each change, so a listener that is set after binding is picked up by the next change. With a listener set, an empty Optional gives it false and null, and an Optional holding a number gives it true and that number. With no listener it returns without doing anything. None of those results differ between the present lines and the new ones.

The order inside bindController matters for one more reason. The call changes(false) keeps the initial value, so the listener may well be called during the subscribe call itself. Registration screens implement this listener, and some of them read the view again to decide whether their form is complete. For that to work the controller field has to point at the new controller before the subscription is made, so I assign it first, as the present code does.

One thing can be noticed in principle. If the controller emits something while it is being disposed, the listener can hear it today during a restore, because the subscription is still active at that point. Once both are disposed together, that last value may no longer arrive. I think this is right, since the value would describe a controller that is about to be replaced, and the new controller reports its own initial state immediately afterwards. Subscriptions that other code makes through the public changes method are not part of the group and are not touched by it.

The comments need attention as well. The class description says that restoring disposes the current controller, which would understate what happens, so it should speak of the binding as a whole. The comment about why the group exists names only detach as the moment of disposal, and the next bind now belongs there too. The explanation that only one controller may drive the fields moves along with the dispose call it explains.

A test should inflate the view, set a recording listener, save state with a number present and restore it, then check that getPhoneNumber returns that number and that the listener's last call is true with it. A second one should restore twice and then change the number, expecting no notification from either replaced controller. A third should detach after a restore and check that further changes reach nobody. Restoring with no number saved is worth a case too, where the listener should only ever hear false and null.

@@ -2,8 +2,9 @@
  * Wraps a country spinner and a number field in a PhoneNumberViewController, and exposes the
  * controller's phone-number state and settings through the view. onFinishInflate builds the
  * controller and subscribes to its changes, so the ready listener learns whether a number is
- * present. The controller and that subscription are disposed when the view detaches. Restoring
- * saved state disposes the current controller and binds a new one before passing it the state.
+ * present. The controller and that subscription form one binding, which is disposed when the view
+ * detaches. Restoring saved state replaces the whole binding before passing the state to the new
+ * controller.
  * Most public methods delegate straight to the controller, so they need the view to have been
  * inflated outside edit mode first.
  */
@@ -45,6 +46,12 @@
 
     private PhoneNumberViewController controller;
 
+    /**
+     * Holds the current controller together with the subscription to its changes. Null until the
+     * first controller is bound.
+     */
+    private CompositeDisposable binding;
+
     private OnPhoneNumberReadyChangeListener listener;
 
     public PhoneNumberView(Context context) {
@@ -70,37 +77,39 @@
     }
 
     /**
-     * Binds a new controller to the views and passes its changes to the listener.
+     * Replaces the current binding, if there is one, with a new controller whose changes are passed
+     * to the listener.
      */
     private void bindController() {
+        // The old binding goes first, so only one controller drives the spinner and the field.
+        if (binding != null) {
+            binding.dispose();
+        }
+
+        controller = createController();
+
         // Collects the controller and its change subscription, so both are disposed together when
-        // the view detaches.
-        CompositeDisposable disposables = new CompositeDisposable();
-
-        controller = new PhoneNumberViewController(
+        // the view detaches or the next controller is bound.
+        binding = new CompositeDisposable();
+        binding.add(controller);
+
+        // Passing false keeps the initial value, so a listener set by that time hears the current
+        // state straight after binding.
+        binding.add(controller.changes(false).subscribe(new ReadyChangeNotifier()));
+
+        RxUtils.disposeDisposableOnViewDetach(binding, this);
+    }
+
+    /**
+     * Creates a controller for the child views, which are looked up on every call.
+     */
+    private PhoneNumberViewController createController() {
+        return new PhoneNumberViewController(
             (Spinner)findViewById(R.id.spinner),
             null,
             (TextInputLayout)findViewById(R.id.edittext_number_wrapper),
             (EditText)findViewById(R.id.edittext_number)
         );
-        disposables.add(controller);
-
-        // Passing false keeps the initial value, so a listener set by that time hears the current
-        // state straight after binding.
-        disposables.add(controller.changes(false).subscribe(new Consumer<Optional<PhoneNumber>>() {
-            @Override
-            public void accept(Optional<PhoneNumber> phoneNumber) throws Exception {
-                OnPhoneNumberReadyChangeListener listener = PhoneNumberView.this.listener;
-                if (listener == null)
-                    return;
-
-                // Ready means the Optional holds a number; an empty Optional is reported as false
-                // with null.
-                listener.onPhoneNumberReadyChange(phoneNumber.isPresent(), phoneNumber.orNull());
-            }
-        }));
-
-        RxUtils.disposeDisposableOnViewDetach(disposables, this);
     }
 
     @Override
@@ -111,19 +120,11 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Disposes the existing controller before replacing it, so only one controller drives the
-        // spinner and the field. The new one must be bound first, because it receives the saved
-        // state.
-        if (controller != null) {
-            controller.dispose();
-        }
-
+        // The new controller must be bound first, because it receives the saved state.
         bindController();
 
         // Whatever the controller returns is what the superclass restores from.
-        state = controller.onRestoreInstanceState(state);
-
-        super.onRestoreInstanceState(state);
+        super.onRestoreInstanceState(controller.onRestoreInstanceState(state));
     }
 
     public @Nullable PhoneNumber getPhoneNumber() {
@@ -174,6 +175,23 @@
 
     public Observable<Optional<PhoneNumber>> changes(boolean skipInitialValue) {
         return controller.changes(skipInitialValue);
+    }
+
+    /**
+     * Passes the changes of a bound controller to the listener. The listener is read on every
+     * change, so one that is set after binding hears the changes that follow.
+     */
+    private class ReadyChangeNotifier implements Consumer<Optional<PhoneNumber>> {
+        @Override
+        public void accept(Optional<PhoneNumber> phoneNumber) throws Exception {
+            OnPhoneNumberReadyChangeListener listener = PhoneNumberView.this.listener;
+            if (listener == null)
+                return;
+
+            // Ready means the Optional holds a number; an empty Optional is reported as false
+            // with null.
+            listener.onPhoneNumberReadyChange(phoneNumber.isPresent(), phoneNumber.orNull());
+        }
     }
 
     public class RxConsumers {
